The hybridPhone, hybridTablet and hybridSmallTablet entries in the locator fallback enum are orphans. No device entry points to them, so a fallback walk that starts from androidPhone or iOSPhone goes through android and then hybrid and never reaches hybridPhone. A locator written once for "all phones" is therefore never used on a real phone or tablet, even though the enum presents these entries as linked to the device nodes.

The enum should define the complete lookup order for every entry, in this sequence: the device, then its platform, then the shared form factor, then the hybrid root. Existing parent walks must keep returning exactly what they return today.

The enum describes two trees through a single `parent` pointer per constant. In the hybrid tree, ANDROIDPHONE, ANDROIDTABLET and ANDROIDSMALLTABLET point to ANDROID, the iOS device constants point to IOS, and both platforms point to HYBRID. HYBRIDPHONE, HYBRIDTABLET and HYBRIDSMALLTABLET sit under a comment calling them linked device platform nodes, and each of them points to HYBRID. No constant names any of them as its parent. A walk along getParent() can reach one of them only if it starts on it.

The device locator factory steps with `configFactoryKey = configFactoryKey.getParent()` and then compares the result with HYBRID, HYBRIDPHONE and HYBRIDSMALLTABLET. Under the current data, the last two comparisons can never be true after a step, because nothing has those constants as a parent. This strongly suggests the form-factor nodes were meant to sit in the device lookup order but were never wired in. Today a page that annotates a field only with hybridPhone gets no match for an androidPhone configuration. The walk goes ANDROIDPHONE, ANDROID, HYBRID and skips over the one value that was meant to cover it.

The cause is structural. The intended order for an Android phone is androidPhone, android, hybridPhone, hybrid. That is a diamond: ANDROID is shared by phones and tablets, and HYBRIDPHONE is shared by Android and iOS. A single stateless parent pointer cannot express it. Whatever I set as ANDROID's parent is wrong for either phones or tablets, and whatever I set as HYBRIDPHONE's parent is wrong for one of the two platforms.

The code suggests two other repairs, and I reject both. The first is to re-parent the device constants onto the form-factor nodes, for example ANDROIDPHONE(HYBRIDPHONE,...). That would make hybridPhone reachable, but it would drop ANDROID out of every device walk. Existing pages that rely on an android value as the shared Android fallback would quietly lose it, which is a worse bug than the one being fixed. The second is to store the link as a constructor argument. That runs into Java's forward-reference rule, because the HYBRIDPHONE family is declared after the device constants. Moving them up would change the declaration order and ordinals, which I would rather not touch.

So I leave `parent` and getParent() exactly as they are, because both factories walk them and must get the same answers as today. I add the missing link as a second, derived relation: a switch on `this` returns HYBRIDPHONE for ANDROIDPHONE and IOSPHONE, HYBRIDTABLET for the two tablets, HYBRIDSMALLTABLET for the two small tablets, and null for every other constant. On top of that I add a method that builds the full lookup order as a list. It follows the parent walk and records any linked node it meets. Just before it appends a root (a node whose getParent() is null), it inserts the recorded links that are not already in the list. That keeps the platform-specific value ahead of the shared form-factor value, and both ahead of the root. Building the order needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I also correct the header comment, the comment on the linked block and the getParent() javadoc, because all three currently imply that following parents is the whole story.

Some worked values. For ANDROIDPHONE, getParent() still gives ANDROID, then HYBRID, then null, so the existing walk is unchanged. The new order is ANDROIDPHONE, ANDROID, HYBRIDPHONE, HYBRID, because HYBRIDPHONE is recorded at the first step and inserted when the walk reaches HYBRID. For IOSSMALLTABLET the order is IOSSMALLTABLET, IOS, HYBRIDSMALLTABLET, HYBRID. For WEBIOSTABLET no node has a link, so the order is simply WEBIOSTABLET, WEBTABLET, WEBMOBILE, WEB, the same as the parent walk.

Edge cases. Starting at a root gives a one-element list: HYBRID alone, or WEB alone. Starting at HYBRIDPHONE gives HYBRIDPHONE, HYBRID. HYBRIDPHONE has no link of its own, and the containment check would in any case stop a node from appearing twice if a start node were ever linked to itself or to a non-root ancestor. ANDROID and IOS have no link, because they serve every form factor, so ANDROID yields ANDROID, HYBRID. The web tree has no links at all, so nothing about web lookups changes.

What this leaves for the factories is to iterate the list instead of stepping parents. Until they do, their behaviour is exactly what it is now, because getParent() and getAnnotationName() are untouched. No annotation names, constants or ordinals change, so the keys looked up in locators.json stay the same.

A test should pin down the full order for every device constant in both hybrid families and for a deep web constant. It should check that roots return single-element lists, and that getLinkedNode() returns null for ANDROID, IOS, HYBRID and every web constant. It should also check, for every constant, that getParent() still returns what the constructor set, so the two existing walks are provably unaffected.

@@ -1,4 +1,7 @@
 package com.norvavo.auto.framework.pageframework.util.environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ConfigFactoryEnum:
@@ -9,6 +12,9 @@
  * The locatorAnnotation is used to match the key in locators.json for each type.
  * In your page class, use the locator override search using the parent and child refs.
  * It will allow a simple set of fallback Locators.
+ * Device nodes are also linked to a shared form factor node (hybridPhone, hybridTablet,
+ * hybridSmallTablet) which is not on their parent walk; getFallbackChain() gives the full
+ * order: device, platform, form factor, root.
  * If there is no fall back available or the node or hybrid entries, there is no fallback
  */
 
@@ -31,6 +37,8 @@
     IOSSMALLTABLET(IOS,"iOSSmallTablet"),
 
     // Linked Device Platform nodes
+    // No node uses these as its parent; device nodes reach them through getLinkedNode(),
+    // and getFallbackChain() places them after the platform node and before HYBRID.
     HYBRIDPHONE(HYBRID, "hybridPhone"),
     HYBRIDTABLET(HYBRID, "hybridTablet"),
     HYBRIDSMALLTABLET(HYBRID, "hybridSmallTablet"),
@@ -70,6 +78,8 @@
 
     /**
      * Returns null for the roots HYBRID and WEB, which ends a fallback walk.
+     * The parent walk alone skips the linked form factor nodes; use getFallbackChain() for
+     * the complete lookup order.
      */
     public ConfigFactoryEnum getParent(){
         return parent;
@@ -78,4 +88,49 @@
     public String getAnnotationName(){
         return locatorAnnotation;
     }
+
+    /**
+     * Returns the shared form factor node a device node is linked to, or null if none.
+     */
+    public ConfigFactoryEnum getLinkedNode(){
+        switch (this) {
+            case ANDROIDPHONE:
+            case IOSPHONE:
+                return HYBRIDPHONE;
+            case ANDROIDTABLET:
+            case IOSTABLET:
+                return HYBRIDTABLET;
+            case ANDROIDSMALLTABLET:
+            case IOSSMALLTABLET:
+                return HYBRIDSMALLTABLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the complete lookup order from this node: the parent walk, with linked form
+     * factor nodes placed just before the root, e.g. ANDROIDPHONE, ANDROID, HYBRIDPHONE, HYBRID.
+     */
+    public List<ConfigFactoryEnum> getFallbackChain(){
+        List<ConfigFactoryEnum> chain = new ArrayList<ConfigFactoryEnum>();
+        List<ConfigFactoryEnum> pendingLinks = new ArrayList<ConfigFactoryEnum>();
+        ConfigFactoryEnum node = this;
+        while (node != null) {
+            if (node.getParent() == null) {
+                for (ConfigFactoryEnum pending : pendingLinks) {
+                    if (!chain.contains(pending)) {
+                        chain.add(pending);
+                    }
+                }
+            }
+            chain.add(node);
+            ConfigFactoryEnum linked = node.getLinkedNode();
+            if (linked != null) {
+                pendingLinks.add(linked);
+            }
+            node = node.getParent();
+        }
+        return chain;
+    }
 }
